The add-bank-account form checks the routing number only against a pattern. A pattern can describe how the digits look, but it cannot tell whether the ninth digit agrees with the other eight. A number with one mistyped digit, or nine zeros, can therefore pass the form and fail only later, when the bank rejects it. Nine-digit routing numbers that fail the standard US check-digit calculation, and the all-zero number, should be rejected during form validation with the existing routing number error text. Other input and account number validation should behave as they do today.

In setupValidators the routing number field gets a single PatternQuickRule, built from two string resource ids: one for the pattern and one for the error text. That rule is the only one registered on routingNumberEt there. Whatever the pattern in resources says exactly, it is a description of shape, probably nine digits.

A US routing number carries more information than its shape. Its ninth digit is a check digit: the digits are multiplied by the weights 3, 7 and 1, repeated across all nine positions, and the sum of the products must be a multiple of 10. The calculation is public and needs no network access, so the form can do it before anything is submitted. This is the gap I want to close, because a mistyped routing number is an easy error to make and an annoying one to discover after submission.

Two inputs show the difference. For 123456780 the weighted sum is 150, which is a multiple of 10, so the number is consistent. For 123456789 only the last digit differs and the sum is 159, which is not. Under the present lines both are nine plain digits, and a pattern that describes nine digits accepts both. With the checksum in place, 123456780 still passes and 123456789 fails with the routing number error.

The calculation is worth having because it catches the common slips. Each of the weights 3, 7 and 1 shares no factor with 10, so changing any single digit always changes the sum by something that is not a multiple of 10. Swapping two neighbouring digits is also caught unless the two digits differ by five. Swapping the 5 and 6 in 123456780 gives 123465780, whose sum is 156, so it is rejected.

The checksum cannot prove that a number belongs to a real bank, and I do not want the comments to suggest that it does. It only says that the nine digits are consistent with each other. Any number that passes still has to be accepted by whatever handles the payment method afterwards.

I could try to tighten the pattern resource instead, but that is the wrong tool. A regular expression for a weighted sum modulo 10 is possible in theory and unreadable in practice. The sensible place is a second rule on the same field, next to the pattern rule. The validation library already has QuickRule for this purpose, and the fragment already registers its rules through validator.put, so the new rule takes the same route to the user as the existing one.

I register the new rule with its own validator.put call instead of passing both rules in one call. The library adds rules to those already held for a view, so the pattern rule stays in force. Separate calls also avoid requiring both rules to share the same view type parameter. My rule is a QuickRule of EditText, which should fit routingNumberEt given its name and use, but a compile has to confirm that.

The main design decision is what the checksum rule does with input that is not nine digits. I let it pass. An empty field, 12345 or a value containing letters is a format question, and the pattern rule already answers it from resources. If the checksum rule failed those values too, both rules could fail at once, and since they use the same text, the user might see the same sentence twice. Passing them also means that the code does not quietly override whatever format the resource accepts.

For the same reason I do not trim the text before checking it. A value such as 123456789 with a trailing space has ten characters, so the checksum rule leaves it to the pattern rule. Whether PatternQuickRule trims its input still has to be checked. If it does, a padded number with a bad check digit behaves as it does today, which is a gap but not a regression.

Nine zeros need a decision of their own. The weighted sum of 000000000 is 0, and 0 is a multiple of 10, so the plain calculation would accept it. It is an obvious placeholder and not a usable routing number, so I reject it by also failing a sum of zero. No other nine-digit input gives zero, because the weights are all positive, so this condition affects exactly that one value.

The digit test has to be strict about what counts as a digit. Kotlin's isDigit accepts decimal digits from other scripts, and subtracting '0' from those gives a meaningless value. I compare against the range '0'..'9', so any other character sends the input down the path that leaves it to the pattern rule, and the arithmetic only ever sees values from 0 to 9.

For the message I reuse add_bank_account__validation_error_bank_routing_number. The user's remedy is the same in both cases, which is to look at the routing number again, and a separate text would need new strings that add little. The rule resolves the text from the context that the library passes to getMessage, so it does not depend on the fragment being attached at that moment.

I keep the arithmetic out of the rule object, in an internal top-level function that takes a String. A plain unit test can then cover it without a view, an activity or the validation library. The fragment gains no constructor parameter, so JeaScreenFactory, which creates it with no arguments, is unaffected. The comments need care as well: the header describes only pattern rules, and the comment about formats living in resources should say that the routing check digit is computed in code.

A test should pin that 123456780 is accepted, that 123456789, 123465780 and 000000000 are rejected, and that an empty string, 12345 and a nine-character value with a letter are not flagged by the checksum. On the fragment itself, it is worth checking that a bad check digit produces one routing number error and that a malformed number still produces the pattern error. Any existing UI test that types an invented nine-digit routing number may now be stopped at validation and would need a consistent number instead.

@@ -1,15 +1,17 @@
 /*
  * Screen for adding a bank account. It binds its own layout and replaces the parent's view model
  * with a subclass it looks up on demand. It bolds the selected account-type radio button, checks
- * account and routing numbers with pattern rules, and shows an error dialog when adding the
- * payment method fails. initLocalBinding must run before initObserverAndListener and
- * setupValidators, because both read the lateinit binding. The radio group writes
- * isCheckingSelected, and the observer on that value restyles both buttons, so each selection goes
- * through the view model before the UI changes.
+ * account and routing numbers with pattern rules, verifies the check digit of nine-digit routing
+ * numbers, and shows an error dialog when adding the payment method fails. initLocalBinding must
+ * run before initObserverAndListener and setupValidators, because both read the lateinit binding.
+ * The radio group writes isCheckingSelected, and the observer on that value restyles both buttons,
+ * so each selection goes through the view model before the UI changes.
  */
 package com.veltelin.jea.payment.fragment
 
+import android.content.Context
 import android.graphics.Typeface
+import android.widget.EditText
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -19,7 +21,17 @@
 import com.veltelin.jea.payment.viewmodel.JeaAddBankAccountViewModel
 import com.veltelin.swift.payment.fragment.AddBankAccountFragment
 import com.veltelin.swift.payment.viewmodels.AddBankAccountViewModel
+import com.mobsandgeeks.saripaar.QuickRule
 import com.mobsandgeeks.saripaar.Validator
+
+/** Number of digits in a US bank routing number, including the check digit at the end. */
+private const val ROUTING_NUMBER_LENGTH = 9
+
+/** The weighted digit sum of a consistent routing number is a multiple of this value. */
+private const val ROUTING_CHECKSUM_MODULUS = 10
+
+/** Digit weights of the routing number checksum, repeated from left to right. */
+private val ROUTING_CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
 
 class JeaAddBankAccountFragment :
     AddBankAccountFragment() {
@@ -101,7 +113,8 @@
 
         jeaAddBankAccountBinding.accountNumberEt.let {
             // Both rule arguments are string resource ids, so the accepted format is defined in
-            // resources rather than in this code.
+            // resources rather than in this code. The same holds for the routing number pattern
+            // below; only the routing number's check digit is verified in code.
             validator.put(
                 it, PatternQuickRule(
                     R.string.add_bank_account__validation_bank_account_number,
@@ -117,6 +130,8 @@
                     R.string.add_bank_account__validation_error_bank_routing_number
                 )
             )
+            // Registered in addition to the pattern rule, which still decides the format.
+            validator.put(it, createRoutingChecksumRule())
         }
     }
 
@@ -130,6 +145,20 @@
         return true
     }
 
+    /**
+     * Rule for the routing number field that fails when the check digit does not match the other
+     * digits. It shows the same error text as the pattern rule, because the user has to correct
+     * the same field in both cases.
+     */
+    private fun createRoutingChecksumRule(): QuickRule<EditText> =
+        object : QuickRule<EditText>() {
+            override fun isValid(view: EditText): Boolean =
+                !failsRoutingChecksum(view.text.toString())
+
+            override fun getMessage(context: Context): String =
+                context.getString(R.string.add_bank_account__validation_error_bank_routing_number)
+        }
+
     private fun showErrorOnAddPaymentMethod() {
         // If the view model or its message is missing, the dialog shows an empty body. The dismiss
         // callback does nothing.
@@ -140,3 +169,21 @@
         ) {}
     }
 }
+
+/**
+ * Returns true when [routingNumber] consists of exactly nine digits that do not form a consistent
+ * routing number. Any other input returns false, so that malformed text is reported by the pattern
+ * rule alone and the user does not see the same error twice.
+ */
+internal fun failsRoutingChecksum(routingNumber: String): Boolean {
+    // Compared with the ASCII range because Char.isDigit also accepts digits of other scripts.
+    val isNineDigits = routingNumber.length == ROUTING_NUMBER_LENGTH &&
+        routingNumber.all { it in '0'..'9' }
+    if (!isNineDigits) return false
+
+    val weightedSum = routingNumber.mapIndexed { index, digit ->
+        (digit - '0') * ROUTING_CHECKSUM_WEIGHTS[index % ROUTING_CHECKSUM_WEIGHTS.size]
+    }.sum()
+    // Nine zeros add up to 0, which is a multiple of the modulus but not a usable number.
+    return weightedSum == 0 || weightedSum % ROUTING_CHECKSUM_MODULUS != 0
+}
